The drag tests for the control bar write every gesture as three separate touch calls: press, move, release. The point where the finger is lifted has to be repeated by hand and kept equal to the move target, and the direction being tested is hard to pick out of the noise. Each drag should read as a single gesture with a start and an end point, with exactly the same events sent as today.

Two tests, dragOpensThePanelAndDragBackHomeOrBackKeyCloseIt and leftAndBottomBarsFollowTheDragDirection, drive the bar through five drags. Each one is the same three lines: touch with ACTION_DOWN at the start point, ACTION_MOVE at the end point, then ACTION_UP at that same end point. Only the coordinates change, and the end point is written twice per drag. If someone later edits the MOVE coordinate and forgets the UP line, the test would quietly send a gesture that jumps at release, and the direction under test (inward for the left, right and bottom bars) would be muddied. The comments explaining each drag also sit scattered between those three calls, sometimes between DOWN and MOVE and sometimes before UP.

I want a small private static helper beside touch that takes the view plus start and end coordinates and sends DOWN at the start, then MOVE and UP at the end. It goes next to touch and startCommand, where the other gesture and command helpers already live, so the tests read as "drag from here to there". I considered a helper that also asserts the window count afterwards, but the tests check different outcomes after a drag (two windows, one window, visibility of rl_fresh, no vibration), so folding assertions in would hide them. The plain gesture helper keeps every assertion where it is.

Example values: today the right-hand bar drag sends DOWN at (1000, 0), MOVE at (600, 0) and UP at (600, 0). With the helper, drag(button(), 1000, 0, 600, 0) sends exactly those three events in that order. The bottom bar's inward drag becomes drag(bottomButton, 0, 1950, 0, 1500), which gives DOWN at (0, 1950), MOVE and UP at (0, 1500), the same as the current three lines. The parameters are floats, matching touch, so the int literals widen just as they do now.

One small difference is that button() is evaluated once per drag instead of three times. The bar window is not replaced during a gesture (the panel opens in a second window on release, and index 0 stays the bar), so it is the same view either way; the bottom test already holds the view in bottomButton. The plain tap in dragOpens, a DOWN and UP at (1000, 0) with no move, is not a drag, so it stays as two touch calls. The helper always releases where the move ended, which is true of every drag in the file today.

The comments that sat between the touch calls move above the matching drag call and keep their wording, merged where a gesture had two comment lines around it. No assertion is dropped or loosened; the window counts, the rl_fresh visibility check, the vibrator check and the back-key and broadcast closes stay as they are, so the tests pin down the same behaviour with less room for a mismatched release point.

@@ -85,6 +85,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at one point, moves to another and releases there, as a single drag gesture. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void startCommand(ServiceController<FloatingControlService> controller, String command) {
         // The extra uses the command name as both key and value, so a command is recognised by the
         // presence of its key.
@@ -210,12 +217,9 @@
         settings.setVibrationEnabled(false);
         settings.setPosition(1);
         Robolectric.buildService(FloatingControlService.class).create();
-        // Inward (left, for the right-hand bar) opens; outward closes.
-        touch(button(), MotionEvent.ACTION_DOWN, 1000, 0);
-        // On the right-hand bar, a 400 px move left from x 1000 to 600 counts as inward and opens
-        // the panel on release.
-        touch(button(), MotionEvent.ACTION_MOVE, 600, 0);
-        touch(button(), MotionEvent.ACTION_UP, 600, 0);
+        // Inward (left, for the right-hand bar) opens; outward closes. On the right-hand bar, a
+        // 400 px move left from x 1000 to 600 counts as inward and opens the panel on release.
+        drag(button(), 1000, 0, 600, 0);
         assertEquals(2, windows().size());
         assertEquals(View.VISIBLE, windows().get(1).findViewById(R.id.rl_fresh).getVisibility());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -224,10 +228,8 @@
         windows().get(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, windows().size());
 
-        touch(button(), MotionEvent.ACTION_DOWN, 500, 0);
-        touch(button(), MotionEvent.ACTION_MOVE, 700, 0);
         // A 200 px move right, outward, leaves the panel closed.
-        touch(button(), MotionEvent.ACTION_UP, 700, 0);
+        drag(button(), 500, 0, 700, 0);
         assertEquals(1, windows().size());
 
         touch(button(), MotionEvent.ACTION_DOWN, 1000, 0);
@@ -245,10 +247,8 @@
     public void leftAndBottomBarsFollowTheDragDirection() {
         settings.setPosition(0);
         ServiceController<FloatingControlService> left = Robolectric.buildService(FloatingControlService.class).create();
-        touch(button(), MotionEvent.ACTION_DOWN, 10, 0);
         // For the left bar, inward means moving right: here from x 10 to 300.
-        touch(button(), MotionEvent.ACTION_MOVE, 300, 0);
-        touch(button(), MotionEvent.ACTION_UP, 300, 0);
+        drag(button(), 10, 0, 300, 0);
         assertEquals(2, windows().size());
         windows().get(1).findViewById(R.id.rl_fresh).performClick();
 
@@ -258,14 +258,10 @@
         settings.setPosition(2);
         Robolectric.buildService(FloatingControlService.class).create();
         View bottomButton = button();
-        touch(bottomButton, MotionEvent.ACTION_DOWN, 0, 1900);
-        touch(bottomButton, MotionEvent.ACTION_MOVE, 0, 1950);
-        touch(bottomButton, MotionEvent.ACTION_UP, 0, 1950);
+        drag(bottomButton, 0, 1900, 0, 1950);
         // For the bottom bar, moving down from y 1900 to 1950 is outward and opens nothing.
         assertEquals(1, windows().size());
-        touch(bottomButton, MotionEvent.ACTION_DOWN, 0, 1950);
-        touch(bottomButton, MotionEvent.ACTION_MOVE, 0, 1500);
-        touch(bottomButton, MotionEvent.ACTION_UP, 0, 1500);
+        drag(bottomButton, 0, 1950, 0, 1500);
         // Moving up from y 1950 to 1500 is inward and opens the panel.
         assertEquals(2, windows().size());
     }
